The request tests can only ask about one fixed point, (51.5, -0.1). So nothing checks that a request for a different place gets that place's entry from a multi-location answer. A request for the other listed location should be covered too.

The `ask` helper builds a `DefaultWeatherUpdater` and sends one `DailyQuery`. It always creates that query with `new GeoPoint(51.5, -0.1)`. In `answerIsParsed` the JSON lists two locations, Far at (-33.9, 151.2) with offset 660 and Here at (51.4, 0) with offset 60. The test checks that the answer has offset 60. That rules out an updater that simply takes the first entry. It does not rule out one that always takes the last entry, or one that ignores the asked point, because the helper never asks for any other point. The selection by location is really only tested from one side.

I will let the test choose the point. `ask(DataLoader)` stays as it is for the existing cases and becomes a thin delegate to a new `ask(GeoPoint, DataLoader)`, which passes the given point into `DailyQuery.create`. I could change every call to pass the point, but that would clutter the failure cases, where the point does not matter. For the new case I use a loader lambda that calls `callback.onLoaded` at once with fixed JSON, as `failuresGiveNull` already does. That needs no server and no system property, and tearDown has nothing extra to undo.

The new case uses the same two-location layout as `answerIsParsed`, with Far listed first again. It asks for exactly Far's coordinates, (-33.9, 151.2). The day key D0 is replaced with today's UTC date, since the query uses `DateSourceFactory.forOffset(0)`. Far has a single row with high 30, and Here has one row with high 8, so the two entries are easy to tell apart. The test should pin down that the provider offset is 660, not 60, and that today's store has a current high of 30. That shows both the provider and the day data came from the Far entry.

Today, a request for (-33.9, 151.2) cannot be written with the helper at all; the point is always (51.5, -0.1), which gives offset 60 in `answerIsParsed`. With the change, `ask(new GeoPoint(-33.9, 151.2), loader)` over the fixed JSON should give offset 660 and high 30. An updater that always picked Here would give 60 and 8, and the new case would fail.

@@ -59,13 +59,18 @@
 
 	/** Asks 3 days from today (UTC) at 6-hour steps for (51.5, -0.1); returns what the listener got. */
 	private static ForecastStore ask(DataLoader loader) throws InterruptedException {
+		return ask(new GeoPoint(51.5, -0.1), loader);
+	}
+
+	/** Asks 3 days from today (UTC) at 6-hour steps for the given point; returns what the listener got. */
+	private static ForecastStore ask(GeoPoint point, DataLoader loader) throws InterruptedException {
 		BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
 		DefaultWeatherUpdater updater = new DefaultWeatherUpdater(JsonParser.getInstance(), loader);
 
 		// Each result is wrapped in a one-element array because LinkedBlockingQueue rejects null
 		// elements, and null is what the failure cases expect.
 		updater.setListener(weather -> got.add(new Object[] { weather }));
-		updater.request(DailyQuery.create(new GeoPoint(51.5, -0.1), DateSourceFactory.forOffset(0)));
+		updater.request(DailyQuery.create(point, DateSourceFactory.forOffset(0)));
 		// The listener may be called from another thread; after 10 seconds poll gives null, and
 		// the assert below then fails the test instead of letting it hang.
 		Object[] result = got.poll(10, TimeUnit.SECONDS);
@@ -149,4 +154,21 @@
 		assertEquals(Condition.Storm,
 				store.getStore(today.plusDays(2).toString()).getForecastFor(HourSlot.Afternoon).getCondition());
 	}
+
+	@Test
+	public void otherPointGetsItsOwnLocation() throws Exception {
+		String today = LocalDate.now(ZoneOffset.UTC).toString();
+		// Far is listed first again; asking at its own point must give its offset and its day, not
+		// those of Here.
+		String json = ("{'locations': ["
+				+ "{'name': 'Far', 'latitude': -33.9, 'longitude': 151.2, 'offset': 660, 'days': {"
+				+ "'D0': [[12, 'Clear', 30, 30, 1010, 40, 5, 0]]}},"
+				+ "{'name': 'Here', 'latitude': 51.4, 'longitude': 0, 'offset': 60, 'days': {"
+				+ "'D0': [[12, 'Cloudy', 8, 5, 1000, 70, 20, 90]]}}]}")
+				.replace('\'', '"').replace("D0", today);
+		ForecastStore store = ask(new GeoPoint(-33.9, 151.2), (url, callback) -> callback.onLoaded(json));
+
+		assertEquals(660, store.getProvider().getOffset());
+		assertEquals(30, store.getStore(today).getCurrent().getHigh());
+	}
 }
